Pressing back on a screen built on this base activity closes the whole screen even when a fragment transaction is waiting on the back stack. Back should undo the latest such transaction first and close the screen only when none remains, so users keep their place.

onBackPressed logs in a debug build and then calls finish unconditionally. It never consults the fragment manager, and because super.onBackPressed is skipped on purpose, the superclass gets no chance to do so either. A transaction committed with addToBackStack is therefore never reversed by the back key; the activity goes away with it.

Calling super.onBackPressed would be the shortest cure, but it tries to pop immediately, and the support library refuses that with an IllegalStateException once the activity state is saved, even if the stack is empty. Today a late back press simply finishes, and I don't want to swap that for a crash. So I check getBackStackEntryCount first, which leaves screens with no entries on exactly the path they have now. With entries present I use popBackStack rather than the immediate variant: it raises the state-saved error at the call but runs the pop later, so catching IllegalStateException around it does not swallow errors thrown by the fragments' own callbacks. In that late case the method falls back to finish.

With two entries on the stack, one back press currently finishes the activity. Afterwards the first press undoes the newer transaction, the second undoes the older one, and the third finishes. With zero entries the first press finishes, before and after. With one entry and the state already saved, the press finishes in both versions.

Subclasses notice one difference: when an entry is popped, finish is not called, so an override of finish does not run on that press. CropImageActivity and CropPhotoStampActivity have their own onBackPressed; whether they delegate to this one still has to be checked, as they are only affected if they do. Tests should pin down the zero-entry and two-entry sequences, letting pending transactions execute between presses, plus a press after onSaveInstanceState with an entry present, which must finish without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -119,8 +120,22 @@
     @Override
     public void onBackPressed() {
         if (AppConfig.isDebug()) LOG.debug("=== onBackPressed " + this);
-        // Calls finish directly and never calls super.onBackPressed, so the superclass's default
-        // back handling is skipped.
-        finish();
+        // Never calls super.onBackPressed, because its immediate pop throws once the state is saved.
+        if (!popFragmentBackStack()) finish();
+    }
+    
+    /**
+     * @return true when the latest fragment back stack entry is going to be undone.
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+        try {
+            fragmentManager.popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            // The state is already saved, so the stack can no longer change.
+            return false;
+        }
     }
 }
